The about screen colors the public-account phrase from the `legado_gzh` string resource with the theme accent color, but only its first appearance. If the about text mentions the phrase more than once, the later mentions stay plain, and the screen looks inconsistent. When the phrase is missing from the text, the highlight step fails and ends in its error path instead of simply doing nothing. Every appearance of the phrase should take the accent color. Text without the phrase should be left as it is, quietly, without counting as a failure.

When `kind` is 0, `run` takes the about activity from `target` and reads the current text of `tvAbout` into a `SpannableString`. It loads the phrase from `R.string.legado_gzh`, finds the phrase once with `TrimUtils.indexOf`, and puts one `ForegroundColorSpan` in the accent color over that range. Then it sets the text back. All of this sits in a try block. Success is recorded as `Result.constructor_impl(Unit.INSTANCE)`, and any throwable becomes a failure result through `DialogUtils.createFailure`.

There are two gaps, and both come from the single search. First, only the first match is colored. An about text that names the account in an intro line and again in a contact line gets a colored intro and a plain contact line. Second, nothing checks the search result before calling `setSpan`. If the phrase is absent, the index is probably -1. `setSpan` with a negative start throws, and that is how a harmless case, a localized about text that happens not to contain the phrase, ends in the failure branch.

I want to move the coloring into a small private static helper that spans every non-overlapping occurrence and returns how many it colored. `run` then calls it and writes the text back to `tvAbout` only when the count is above zero. With no match the view keeps its current text untouched, and the success result is recorded as usual. I considered repeating the existing `TrimUtils.indexOf` call inside a loop with a moving start position. Its trailing arguments, `false` and `6`, look like they select defaults, and I would rather not depend on whether the start argument is honoured under that last value. A loop whose start position is ignored would never end. The standard `String.indexOf(String, int)` on the plain text of the spannable is unambiguous, and a search on the string form gives the same positions as on the `SpannableString`, because they hold the same characters. The `TrimUtils` import stays where it is.

After each match the loop continues searching from the end of that match, not from start plus one. Overlapping matches therefore cannot stack two spans on the same characters, and the loop always moves forward. An empty phrase would match at every index, and with zero-length steps it would never advance. The helper returns 0 at once for an empty phrase. That case only arises if the resource is blank, but it costs one line to rule it out.

The flag stays 33, which the existing comment explains as `SPAN_EXCLUSIVE_EXCLUSIVE`. That comment moves into the helper with the `setSpan` call, and its "the phrase" becomes "a phrase". I also need to update the comments that describe the old behaviour. The class header says kind 0 "colors one phrase", the comment above `run` says 0 "highlights the about text", and the inline comment says it "Finds the first place". All three would be wrong or misleading after the change, so each now describes coloring every occurrence.

Here is an example. Take an about text of "Follow P for news. Questions? Ask P." where P is the phrase, at index 7 and again later in the string. Under the present lines one span covers index 7 to 7 + length, and the second P stays plain. Under the new lines the helper returns 2, both ranges get spans, and `tvAbout` receives the updated text. For a text such as "Version notes only" with no P, the present lines probably search to -1, `setSpan` throws, and the catch builds a failure result. The new lines make the helper return 0, skip `setText`, and record `Unit.INSTANCE` as success.

The `default` branch, which casts `target` to `Function0` and invokes it, does not change at all. Neither do the constructor, the public `kind` and `target` fields, or the pairing rule between them. Code that builds a `DispatchRunnable` with the activity and 0 still gets a highlight pass, only a more complete one. The result of `Result.constructor_impl` is not stored or returned from `run`, so the one case that moves from failure to success is not observable through a return value. It only changes which path runs.

A test should pin down the helper on plain strings. Two separated occurrences give two spans at the right starts and ends. Adjacent occurrences such as "PP" give two spans that do not overlap. A text without the phrase gives zero spans and a count of 0. An empty phrase gives 0 and terminates. An overlapping case such as phrase "aa" in "aaa" should yield exactly one span, starting at 0. At the activity level, a text without the phrase should leave `tvAbout` unchanged and should not go through the catch.

Nothing here needs a new import. `SpannableString` and `ForegroundColorSpan` are already imported, and `String.indexOf` and `isEmpty` belong to the standard library.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred tasks, chosen by kind: with kind 0 it colors one phrase in an about
- * screen's text, and with any other kind it invokes a stored no-argument function. target carries
+ * Runs one of two deferred tasks, chosen by kind: with kind 0 it colors every occurrence of one
+ * phrase in an about screen's text, and with any other kind it invokes a stored no-argument
+ * function. target carries
  * either the about activity or that function, so kind and target must be paired to match the casts
  * in run.
  */
@@ -37,7 +38,8 @@
         this.target = target;
     }
 
-    // kind picks the action: 0 highlights the about text, anything else runs the wrapped function.
+    // kind picks the action: 0 highlights every occurrence of the phrase in the about text,
+    // anything else runs the wrapped function.
     @Override
     public final void run() {
         int i = this.kind;
@@ -51,13 +53,12 @@
                     SpannableString spannableString = new SpannableString(activity.getBinding().tvAbout.getText());
                     String legadoGzh = activity.getString(R.string.legado_gzh);
                     Intrinsics.checkNotNullExpressionValue(legadoGzh, "getString(R.string.legado_gzh)");
-                    // Finds the first place where the string resource appears in the current about
-                    // text, then spans it with the theme accent color.
-                    int start = TrimUtils.indexOf(spannableString, legadoGzh, 0, false, 6);
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
-                    // phrase does not take the color.
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, legadoGzh.length() + start, 33);
-                    activity.getBinding().tvAbout.setText(spannableString);
+                    // Spans every place where the string resource appears in the current about
+                    // text with the theme accent color; text without the phrase is left untouched.
+                    int matches = highlightAll(spannableString, legadoGzh, color);
+                    if (matches > 0) {
+                        activity.getBinding().tvAbout.setText(spannableString);
+                    }
                     Result.constructor_impl(Unit.INSTANCE);
                     return;
                 } catch (Throwable th) {
@@ -73,4 +74,24 @@
                 return;
         }
     }
+
+    // Colors each non-overlapping occurrence of phrase in text and returns how many were colored.
+    // An empty phrase colors nothing, since it would match at every position.
+    private static int highlightAll(SpannableString text, String phrase, int color) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a
+            // phrase does not take the color.
+            text.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            count++;
+            start = plain.indexOf(phrase, end);
+        }
+        return count;
+    }
 }
